Browsers turn every lone carriage return or line feed in a form's names and values into a CR LF pair before urlencoding them. Our form encoder has no way to do this, so multi-line text from a textarea is encoded with whatever line breaks the string holds, and a server expecting CR LF sees something else. Callers should be able to ask for that conversion when they create the encoder, for submitter fields (file names included) and for plain pairs. An encoder created without arguments must behave exactly as today, because URL query parameters must keep their line breaks untouched.

The encoder takes each name and value as a string and hands it straight to textEncoding.getBytes, then percent-encodes the resulting bytes. In encodeSubmitterFields the name comes from field.getFirst() and the value from getValue(), the encoding name or getFileName(), depending on the field type. In encodePairs both come from the pair. At no point in these lines does anything look at line breaks, so a string holding a bare line feed is encoded with a bare line feed.

For form submission that is a gap. The HTML rules for urlencoded submission say that a carriage return not followed by a line feed, and a line feed not preceded by a carriage return, each become CR LF in names and in values. Text typed in a textarea normally lives in memory with bare line feeds, so the difference appears in ordinary multi-line input and not only in exotic strings.

The conversion cannot simply be switched on for everyone. UrlSearchParams creates this class with no arguments and calls encodePairs to serialize its entries, in one place storing the result as the URL's query. Query parameters have no such rule: a line feed put in must come back out as a line feed. So the behaviour has to be a choice, and the choice a caller gets by saying nothing must be the present one.

I make it a property of the encoder, set through a constructor that takes a boolean, and keep an explicit constructor without arguments that passes false. The explicit one is necessary, since declaring any other constructor removes the implicit one and would break the existing callers. The alternative is another boolean parameter on encodeSubmitterFields and encodePairs, but each already has a form with and without an encoding, and a further parameter would multiply the overloads. A setting on the instance leaves all those signatures alone.

The work has to happen on the string, before getBytes. Doing it on the bytes would look tempting, since all text passes through percentEncode, but by then the text is already in the chosen encoding, and the byte values 13 and 10 need not mean line breaks in every encoding. It would also change a public method whose input is bytes and not text. Working on characters makes the rule independent of the encoding.

Take the pair value "a\nb" with a null encoding, which selects Utf8Encoding's instance. Today getBytes receives three characters, and the bytes given to percentEncode are 0x61, 0x0A, 0x62. With the option on, getBytes receives "a\r\nb", and the bytes are 0x61, 0x0D, 0x0A, 0x62, so the encoded value probably reads a%0D%0Ab where it read a%0Ab. With the option off the same string object passes through unchanged, and so do the bytes.

The second case that matters is text that already has CR LF. The value "a\r\nb" must stay as it is and not grow to two breaks, so when the loop meets a carriage return it checks whether the next character is a line feed and, if so, steps over it. That also makes the conversion safe to apply twice, which helps if some caller has probably normalized its text earlier. Mixed sequences follow from the same rule: "\r\r\n" is a lone carriage return and then a proper pair, giving two breaks, and "\n\r" is two lone characters, also giving two. A carriage return at the very end has no next character, so the bounds check has to come first.

In encodeSubmitterFields I apply the conversion to the final value, after the field-type branches, so a file field's name is covered by the same call as an ordinary value. The "_charset_" comparison uses the encoded name, and a name without line breaks is the same either way, so that branch is unaffected. A value may be null, for instance a file name when no file is chosen; I pass null through untouched, so whatever getBytes does with it today it still does, with the option on or off.

The comment on encodePairs says the value is taken as given. That stops being true for an encoder created with the option, so I reword it to say there is no field-type substitution and that line breaks are converted only when the encoder was created to do so.

Tests should pin both sides. With the no-argument constructor, a name and a value holding "\n", "\r" and "\r\n" must encode as they do now, through both methods. With the option on, I want the lone line feed, the lone carriage return, the existing pair, the two mixed sequences and a trailing carriage return, checked in names as well as values, plus a file field whose file name contains a line feed. Text with no line breaks should give equal output from both kinds of encoder.

@@ -24,6 +24,51 @@
 import java.util.Iterator;
 
 public class FormUrlEncoder {
+    private final boolean normalizeLineBreaks;
+
+    /**
+     * Leaves line breaks in names and values as they are, which is what URL query parameters need.
+     */
+    public FormUrlEncoder() {
+        this(false);
+    }
+
+    /**
+     * When normalizeLineBreaks is true, every lone CR and every lone LF in a name or value becomes
+     * CR LF before the text is converted to bytes, as HTML form submission requires. Calling
+     * percentEncode directly is not affected, because it takes bytes rather than text.
+     */
+    public FormUrlEncoder(boolean normalizeLineBreaks) {
+        this.normalizeLineBreaks = normalizeLineBreaks;
+    }
+
+    /**
+     * Returns the text to convert to bytes. An existing CR LF is kept as one line break, so
+     * "a\nb" and "a\r\nb" both give "a\r\nb". Null is passed through for the encoding to handle.
+     */
+    private String prepareLineBreaks(String text) {
+        if (!this.normalizeLineBreaks || text == null) {
+            return text;
+        }
+
+        ManagedStringBuilder builder = new ManagedStringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\r' || current == '\n') {
+                builder.append('\r');
+                builder.append('\n');
+                // The LF of an existing CR LF is already written, so it is stepped over.
+                if (current == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(current);
+            }
+        }
+
+        return builder.toString();
+    }
+
     /**
      * Same as the two-argument form with a null encoding, so UTF-8 is used.
      */
@@ -44,7 +89,7 @@
         try {
             while (iterator.hasNext()) {
                 Triple field = (Triple)iterator.next();
-                String name = this.percentEncode(new GenericList<Byte>(ByteArrayUtil.toByteObjects(textEncoding.getBytes((String)field.getFirst()))));
+                String name = this.percentEncode(new GenericList<Byte>(ByteArrayUtil.toByteObjects(textEncoding.getBytes(this.prepareLineBreaks((String)field.getFirst())))));
                 String value = ((FormSubmitter.FieldValue)field.getSecond()).getValue();
                 // A hidden "_charset_" field carries the encoding name; file fields send their file name
                 if (StringUtil.areEqual("hidden", (String)field.getThird()) && StringUtil.areEqual("_charset_", name)) {
@@ -54,7 +99,7 @@
                     value = ((FormSubmitter.FieldValue)field.getSecond()).getFileName();
                 }
 
-                String encodedValue = this.percentEncode(new GenericList<Byte>(ByteArrayUtil.toByteObjects(textEncoding.getBytes(value))));
+                String encodedValue = this.percentEncode(new GenericList<Byte>(ByteArrayUtil.toByteObjects(textEncoding.getBytes(this.prepareLineBreaks(value)))));
                 if (first) {
                     first = false;
                 } else {
@@ -81,8 +126,8 @@
     }
 
     /**
-     * Same layout as encodeSubmitterFields, but the value is taken as given with no field-type
-     * substitution.
+     * Same layout as encodeSubmitterFields, but with no field-type substitution of the value.
+     * Line breaks in names and values are converted only if this encoder was created to do so.
      */
     public String encodePairs(GenericList<Pair<String, String>> pairs, TextEncoding encoding) {
         TextEncoding textEncoding = encoding == null ? Utf8Encoding.getInstance() : Utf8Encoding.getOutputEncoding(encoding);
@@ -93,8 +138,8 @@
         try {
             while (iterator.hasNext()) {
                 Pair pair = (Pair)iterator.next();
-                String name = this.percentEncode(new GenericList<Byte>(ByteArrayUtil.toByteObjects(textEncoding.getBytes((String)pair.getFirst()))));
-                String value = (String)pair.getSecond();
+                String name = this.percentEncode(new GenericList<Byte>(ByteArrayUtil.toByteObjects(textEncoding.getBytes(this.prepareLineBreaks((String)pair.getFirst())))));
+                String value = this.prepareLineBreaks((String)pair.getSecond());
                 String encodedValue = this.percentEncode(new GenericList<Byte>(ByteArrayUtil.toByteObjects(textEncoding.getBytes(value))));
                 if (first) {
                     first = false;
